A coupon row only knows how to count down. When the end time has already passed, it still says the coupon will lapse in some number of minutes, worked out from a negative value, so a teacher may recommend a coupon that is dead. A coupon on its last day also looks the same as one with weeks left.

Expired coupons should read 已失效, with their value, type and minimum spend dimmed. Coupons with less than a day left should have their time text stand out in red. A row whose remaining time cannot be worked out should show no time, never another coupon's.

The expiry text is built at the end of the bind method. It subtracts the current time in seconds from the coupon's end time, picks a unit by size, and always writes the result into the same sentence ending in 后失效. Nothing asks whether the difference is still positive. The first comparison is simply `endDiffTime < 3600`, and every negative number satisfies it, so an expired coupon is treated as one with a few minutes to go.

Take a current time of 1700000000 and an end time of 1699999700. The difference is -300, the unit becomes 分, and the row shows whatever `secondsToLargestUnit` returns for -300 followed by 分后失效. Whatever number that helper yields, the sentence is wrong, because it promises a future expiry for something that ended five minutes ago. With the new code the same input takes the `endDiffTime <= 0` branch, reads 已失效, and never reaches the helper.

The second gap is emphasis. A difference of 7200 gives the unit 小时 and a difference of 172800 gives 天, but both are drawn in the same colour. The unit is the only hint that one of them runs out today. I keep both sentences exactly as they are and change only the colour for the first: 7200 is below `EXPIRING_SOON_SECONDS`, so the time text turns red, while 172800 keeps the colour from the layout.

For the boundaries, I treat zero as expired, since a coupon with no seconds left has nothing to count down. One second left is still live and counts as expiring soon. The last-day window is strictly less than 86400, which matches the point where the existing unit choice switches from hours to days, so red text always goes with 分 or 小时 and never with 天. I still give the window its own constant instead of sharing the number with the unit choice, because how urgent a row looks may be tuned later without touching the wording.

Rows are recycled, which shapes most of the design. Once a bind can dim views and recolour text, every bind has to set those properties both ways, or a healthy coupon inherits the faded look of the expired one that used the row before it. So `applyExpiryStyle` always writes the alpha, either `EXPIRED_ALPHA` or 1, and always writes the time colour, either the red or the original. There is no path through `bindExpiry` that skips it.

Going back to the original colour means knowing what it was. I could hard-code a grey, but that would duplicate a value the layout probably already holds and would drift as soon as someone restyles the row. Reading `getTextColors()` in the holder's constructor, straight after `timeTv` is looked up, captures the inflated colours before any bind has altered them. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled states.

The empty catch block matters more than before. Today a failure there leaves `timeTv` with whatever it last held, which may be another coupon's countdown. With the new wording, that leftover could be 已失效 on a coupon that is perfectly usable, and that is worse than a stale number. On failure I therefore clear the text and apply the plain style. An empty time line admits that the expiry is unknown, and the rest of the row stays usable. I keep catching `Exception` broadly, as now, since narrowing it would let new failures reach the list.

For dimming, the obvious shortcut is to set alpha on the whole row view. I avoid that for two reasons. List item animations commonly drive the alpha of the row itself, so the two could overwrite each other. It would also fade the word 已失效, the one thing the teacher needs to read. Setting alpha on the price, the money icon, the discount mark, the type and the minimum spend leaves the time and rule text at full strength. This assumes the layout gives those views no alpha of their own, which still has to be checked.

Hiding expired coupons altogether is another route, but a row binder is the wrong place for it. It receives one item at a time and does not own the list. The dialog that shows a user's rights registers this binder with a plain no-argument constructor, and that call keeps working unchanged because I add no constructor or required setting.

I split the work into three small private methods. `formatTimeLeft` turns a number of seconds into the text, `applyExpiryStyle` handles the look, and `bindExpiry` joins them and owns the failure case. Calculating the text inside the try block and writing it afterwards means a failure in the helper cannot leave a half-updated row. The comment on units has to change too, as it currently says expired coupons fall into the minutes branch, and the holder's comment should mention the saved colours.

Two limits remain. The state is worked out at bind time only, so a row left on screen while its coupon lapses keeps its countdown until it is bound again, just as the number itself does today. The comparison also relies on the device clock, as it already does, so a badly set clock can mislabel a coupon. This only affects what is drawn.

A test should bind differences of -300, 0, 7200 and 172800 and check the text, the time colour and the price alpha for each, allowing some margin around zero because the clock is read during the bind. The more valuable case reuses one holder: bind an expired coupon, then one with two days left, and check that alpha returns to 1 and the time colour to its inflated value. The same holder bound to an item whose end time throws should end with empty time text and the plain style.

@@ -2,10 +2,12 @@
  * Binds one usable-coupon row: minimum spend, coupon type, face value, optional rule text and time
  * until expiry. A discount of "0" after trimming marks a full-reduction coupon whose price comes
  * from amount. Any other discount marks a discount coupon that shows that discount as its price.
+ * The time text turns red on the coupon's last day. An expired coupon reads 已失效 and is dimmed.
  * Unlike the chat binders, it extends BoundaryItemBinder and takes no listener.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import java.math.BigDecimal;
 
 public class CouponItem extends BoundaryItemBinder<UserUsableCouponInfoModel.Info, CouponItem.CouponViewHolder> {
+    //剩余时间不足一天（秒）视为即将失效
+    private static final long EXPIRING_SOON_SECONDS = 86400;
+    //即将失效时的时间文字颜色
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4F;
+    //已失效时券面内容的透明度
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     @Override
     protected void onBindViewHolder(@NonNull CouponViewHolder holder, @NonNull UserUsableCouponInfoModel.Info item) {
         holder.contentTv.setText(String.format("满%s元可用", item.getMininum()));
@@ -59,27 +68,62 @@
             holder.discountTv.setVisibility(View.VISIBLE);
             holder.priceTv.setText(discount);
         }
+        bindExpiry(holder, item);
+    }
+
+    /**
+     * Shows how long the coupon is still valid. Every path sets both text and style, so a recycled
+     * row never keeps the expiry state of another coupon.
+     */
+    private void bindExpiry(CouponViewHolder holder, UserUsableCouponInfoModel.Info item) {
         //服务器与当前时间差
         long endDiffTime;
-        // Any exception in this block is swallowed, leaving timeTv with the text it held before.
+        String timeText;
         try {
             //当前时间戳除以1000，服务器返回的时间戳是秒单位。
             endDiffTime = item.getEndTime() - (System.currentTimeMillis() / 1000);
-            String unit;
-            // Under 3600 s the unit is minutes, under 86400 s hours, otherwise days, so 7200 picks
-            // 小时. An expired coupon gives a negative value and falls into the minutes branch. The
-            // number shown comes from TimeFormatUtils.secondsToLargestUnit.
-            if (endDiffTime < 3600) {
-                unit = "分";
-            } else if (endDiffTime < 86400) {
-                unit = "小时";
-            } else {
-                unit = "天";
-            }
-            holder.timeTv.setText(String.format("%s%s后失效", TimeFormatUtils.secondsToLargestUnit(endDiffTime), unit));
+            timeText = formatTimeLeft(endDiffTime);
         } catch (Exception e) {
+            // The remaining time is unknown, so show none and keep the plain style.
+            holder.timeTv.setText("");
+            applyExpiryStyle(holder, false, false);
+            return;
         }
+        boolean expired = endDiffTime <= 0;
+        holder.timeTv.setText(timeText);
+        applyExpiryStyle(holder, expired, !expired && endDiffTime < EXPIRING_SOON_SECONDS);
+    }
 
+    private String formatTimeLeft(long endDiffTime) {
+        if (endDiffTime <= 0) {
+            return "已失效";
+        }
+        String unit;
+        // Under 3600 s the unit is minutes, under 86400 s hours, otherwise days, so 7200 picks
+        // 小时. The number shown comes from TimeFormatUtils.secondsToLargestUnit.
+        if (endDiffTime < 3600) {
+            unit = "分";
+        } else if (endDiffTime < 86400) {
+            unit = "小时";
+        } else {
+            unit = "天";
+        }
+        return String.format("%s%s后失效", TimeFormatUtils.secondsToLargestUnit(endDiffTime), unit);
+    }
+
+    private void applyExpiryStyle(CouponViewHolder holder, boolean expired, boolean expiringSoon) {
+        // The time and rule texts are not dimmed, so 已失效 stays easy to read.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.priceTv.setAlpha(alpha);
+        holder.moneyIcon.setAlpha(alpha);
+        holder.discountTv.setAlpha(alpha);
+        holder.typeTv.setAlpha(alpha);
+        holder.contentTv.setAlpha(alpha);
+        if (expiringSoon) {
+            holder.timeTv.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            holder.timeTv.setTextColor(holder.timeTextColors);
+        }
     }
 
     @Override
@@ -88,9 +132,10 @@
     }
 
     /**
-     * Caches the row's seven views once per inflated layout.
+     * Caches the row's seven views once per inflated layout, plus the time text's original colors.
      */
     class CouponViewHolder extends RViewHolder {
+        private final ColorStateList timeTextColors;
         private final TextView priceTv;
         private final TextView contentTv;
         private final TextView timeTv;
@@ -104,6 +149,8 @@
             priceTv = findViewById(R.id.tv_price);
             contentTv = findViewById(R.id.tv_content);
             timeTv = findViewById(R.id.tv_time);
+            // Read before any bind recolors the view.
+            timeTextColors = timeTv.getTextColors();
             typeTv = findViewById(R.id.typeCouponTv);
             moneyIcon = findViewById(R.id.montyIcon);
             discountTv = findViewById(R.id.discount);
